When a picture is placed in a collage tile with fresh transformations, the tile always scales it to cover the whole tile and crops the overflow. Users cannot show an entire picture inside a tile with its sides left empty, which matters for panoramas and tall portraits in tiles of a very different shape. The framing also cannot be recomputed later. After a quarter turn or some panning, the only way back to a clean, centred framing is to assign the bitmap again. Tiles should offer both framings, remember which one is chosen, and re-frame on request without losing their angle, mirrors or effects.

Today the only framing logic in the tile sits inline in assignBitmap, inside the resetTransformations branch. It compares the aspect ratio of the work picture with that of the tile. Both come from getWorkPictureWidth and getWorkPictureHeight, which already swap for odd angles. If the picture is relatively narrower, it matches widths: zoom is w over the picture width, offsetX is 0, and offsetY centres the vertical overflow. Otherwise it matches heights with the mirror-image formulas. Either way the picture covers the tile completely, and the negative offset hides the overflow evenly on both sides.

That gives two gaps. First, covering is the only framing, so a 1000x500 panorama in a 300x300 tile always loses a quarter of its width on each side. Second, the computation cannot be reached from outside assignBitmap. rotate90 and the mirror operations keep the raw point under the tile centre, but they do not touch zoom. Take that same panorama placed in a 300x150 tile. The ratios are both 2, so the else branch gives zoom 0.3, offsetX 0 and offsetY 0. After rotate90 the work picture is 500x1000, which at zoom 0.3 is only 150x300 on screen. Keeping the centre puts it at roughly offsetX 75 and offsetY -75, leaving empty stripes left and right. Nothing in the tile can bring it back to a clean covering except reassigning the bitmap.

The shape of the fix follows from the existing code. I move the framing into one private routine that takes the screen width and height and sets zoom, offsetX and offsetY. Then I add a small fit-mode setting: the current covering behaviour, and a "whole picture" behaviour. The second framing is not a new formula. It is the same comparison with the matched axis flipped. Filling matches the axis along which the picture is relatively smaller, and showing it whole matches the other one. The offset on the unmatched axis then becomes positive instead of negative, which centres the picture with equal stripes.

I keep the branch structure of the old code rather than writing both offsets as one symmetric formula. The symmetric form would give an offset of -(w/pw*pw - w)/2 on the matched axis. That is zero in exact arithmetic, but in floats it can come out as a tiny nonzero or a negative zero. Keeping an explicit 0 on the matched axis makes the fill mode produce exactly the values assignBitmap produces today. Callers that place bitmaps, such as the activity passing tile.resetTransformations and the layout's largest side, see no difference unless someone changes the mode. The ratio is computed as float over float instead of int over a float cast, and the zooms divide by the int width promoted to float. For bitmap sizes far below 2^24 those are the same values.

Working through the panorama in a 300x300 tile shows both modes. The picture ratio 2 is not below the tile ratio 1. Filling therefore matches heights: zoom 300/500 = 0.6, width 600, offsetX -(600-300)/2 = -150, offsetY 0. That is the example already written in the old comment, which I carry into the new routine. Showing it whole flips to matching widths: zoom 300/1000 = 0.3, height 150, offsetX 0, offsetY -(150-300)/2 = 75. In the rotated 300x150 case above, re-framing in fill mode sees ratio 0.5 below 2 and matches widths. It gives zoom 300/500 = 0.6, offsetX 0 and offsetY -(600-150)/2 = -225, so the tile is covered again.

Equal aspect ratios are worth a look. The old test is a strict less-than, so equal ratios take the height-matching branch. In whole mode the flip sends them to width matching. Since the ratios are equal, both give the same zoom up to rounding, so there is no visible difference.

The public re-frame method has to respect the tile's lock. lock is a plain spin on an AtomicBoolean and is not reentrant; its own comment warns that a holder calling it again loops forever. The new method takes the lock around reading the screen size and writing zoom and offsets. assignBitmap already holds the lock when it frames, so it calls the private routine directly, never the public one. I note that at the call site, because it is an easy mistake for the next person.

The re-frame method returns a boolean and does nothing in three situations: there is no bitmap yet, the tile has no screen size yet, or the work picture has a zero dimension. In each case the division would produce infinities or NaN that would then be stored in zoom. assignBitmap solves the zero-size case by falling back to the bounds stored with the bitmap data. Re-framing has no such data, so declining is the honest result.

After framing, the method releases the lock and then calls manipulator.fixateTile if a manipulator exists. restoreTransformation follows the same pattern: it writes zoom and then lets the manipulator fix the tile, outside any lock. The manipulator probably keeps its own view of the transform, so skipping the call would leave it stale. I call it outside the lock because fixateTile may well read the tile through its getters, and taking the lock there would spin. The manipulator also probably limits offsets to about half the tile size; it has a check comparing newOffsetY with half the screen height. A whole-picture offset is (w - zoom*pw)/2, which is always under w/2 for a nonzero picture, so that limit should leave it alone.

The mode itself is a plain int with two public constants, to match the file's flat style. The setter rejects anything else with IllegalArgumentException, so an invalid value is never stored and then silently treated as filling. Changing the mode does not move the current picture; it only affects the next reset placement or re-frame. The setter is a preference, while the re-frame is an action the UI triggers explicitly.

saveTransformation and restoreTransformation form the tile's snapshot of angle, mirrors, bounds and zoom. The mode belongs there too: restoring a snapshot after the mode was toggled should bring back the framing preference along with everything else. So I add a saved copy next to saveAngle. Resetting transformations in assignBitmap deliberately leaves the mode alone. It resets angle, effects and mirrors, but the mode is how the user wants pictures placed, not a property of the old picture.

One limit is deliberate. The layout writes tile values such as saveZoom and saveLargestSide into JSON, and the mode is not part of that data. A collage reloaded from saved data therefore comes back with every tile in fill mode, which is exactly today's behaviour. Persisting the mode would change the stored format and belongs with the layout's save code, not with the tile.

Comments need care. The inline explanation and example in assignBitmap move with the code into the routine, and that routine now explains both modes. assignBitmap gains a short doc stating that a reset placement uses the tile's fit mode. The declaration comment on the constants states both behaviours, so nobody assumes the picture always covers the tile.

A test should pin down several things. Fill mode must give exactly the old zoom and offsets for a landscape, a portrait and an equal-ratio picture, including an offset of exactly 0 on the matched axis. Whole mode should give zoom 0.3 and offsetY 75 for the 1000x500 picture in a 300x300 tile. Re-framing must keep angle and mirrors, and must return false without changing zoom on a tile with zero screen size or no bitmap. A save, mode change and restore sequence must bring the mode back. An unknown mode value must throw and leave the previous mode in place.

@@ -8,6 +8,13 @@
 
 public class ClassicLayoutTile {
 	AtomicBoolean locked = new AtomicBoolean(false);
+
+	// Framing modes for placing a picture in the tile (see fitMode).
+	// FIT_FILL scales the picture so it covers the whole tile and crops the
+	// overflow. FIT_WHOLE scales it so all of it is visible, centered, with
+	// empty stripes along two sides when the aspect ratios differ.
+	public static final int FIT_FILL = 0;
+	public static final int FIT_WHOLE = 1;
 
 	// Coordinates system notes:
 	// We have 3 coordinates systems:
@@ -73,6 +80,7 @@
 	private boolean saveMirrorH = false;
 	private boolean saveMirrorV = false;
 	private int saveAngle = 0;
+	private int saveFitMode = FIT_FILL;
 	private RectF saveBounds = new RectF();
 
 	public RectF origBounds = new RectF();
@@ -84,6 +92,9 @@
 	private boolean active = false; // part of collage or not (ie replaced by
 									// resizing
 									// of other tiles)
+	// How a reset placement or a reframe fits the picture into the tile,
+	// FIT_FILL or FIT_WHOLE. Kept across resets of the transformations.
+	private int fitMode = FIT_FILL;
 	public int imagePicked = 0;
 	private PointF centerOrig = new PointF();
 	public ClassicTileManipulator manipulator = null;
@@ -123,6 +134,7 @@
 		saveMirrorH = mirrorH;
 		saveMirrorV = mirrorV;
 		saveAngle = angle;
+		saveFitMode = fitMode;
 		saveBounds.set(bounds);
 	}
 
@@ -134,6 +146,7 @@
 		mirrorH = saveMirrorH;
 		mirrorV = saveMirrorV;
 		angle = saveAngle;
+		fitMode = saveFitMode;
 		bounds.set(saveBounds);
 		// tile screen coordinates should be updated
 		screenBounds.set(bounds.left * newCanvasWidth + absCenterX, bounds.top
@@ -153,6 +166,21 @@
 
 	}
 
+	/**
+	 * Chooses how a picture is framed on its next reset placement or
+	 * reframe(). Changing the mode alone does not move the current picture.
+	 */
+	public void setFitMode(int mode) {
+		if (FIT_FILL != mode && FIT_WHOLE != mode) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		fitMode = mode;
+	}
+
+	public int getFitMode() {
+		return fitMode;
+	}
+
 	public void setAngle(int angle) {
 		this.angle = angle;
 	}
@@ -170,6 +198,32 @@
 		manipulator.shutdown();
 		picture.clear();
 
+	}
+
+	/**
+	 * Frames the current picture in the tile again according to the fit
+	 * mode, as a fresh placement would, but keeps angle, mirrors and photo
+	 * effects. Takes the tile lock, so it must not be called by code that
+	 * already holds it. Returns false and changes nothing while the tile has
+	 * no picture or no screen size.
+	 */
+	public boolean reframe() {
+		lock();
+		float w = getScreenWidth();
+		float h = getScreenHeight();
+		boolean framed = false;
+		if (null != picture.picture && w > 0 && h > 0
+				&& getWorkPictureWidth() > 0 && getWorkPictureHeight() > 0) {
+			frameWorkPicture(w, h);
+			framed = true;
+		}
+		unlock();
+		// Lets the manipulator pick up the new zoom and offsets, as after a
+		// restored transformation.
+		if (framed && null != manipulator) {
+			manipulator.fixateTile();
+		}
+		return framed;
 	}
 
 	/**
@@ -317,6 +371,11 @@
 		resetTransformations = resetTfms;
 	}
 
+	/**
+	 * Places the bitmap in the tile. With resetTransformations the angle,
+	 * mirrors and effects are reset and the picture is framed by the tile's
+	 * fit mode; otherwise the stored zoom and last viewed center are kept.
+	 */
 	public void assignBitmap(TileBitmapData tbd, boolean resetTransformations,
 			float layoutLargestSide) {
 		lock();
@@ -342,23 +401,9 @@
 			setAngle(tbd.defaultAngle);
 			manipulator.getEffectsParams().reset();
 			resetMirrors();
-			float pictureAspectRatio;
-			pictureAspectRatio = getWorkPictureWidth()
-					/ (float) getWorkPictureHeight();
-			float areaAspectRatio = w / h;
-			// Scales so the picture covers the whole tile and centers the overflow with a negative
-			// offset. For example, a 1000x500 picture in a 300x300 tile takes the else branch:
-			// zoom 300 / 500 = 0.6, width 600, offsetX = -(600 - 300) / 2 = -150.
-			if (pictureAspectRatio < areaAspectRatio) {
-				zoom = w / getWorkPictureWidth();
-				offsetX = 0;
-				offsetY = -(zoom * getWorkPictureHeight() - h) / 2;
-			} else {
-				// bitmap height fits into bmap area height.
-				zoom = h / getWorkPictureHeight();
-				offsetY = 0;
-				offsetX = -(zoom * getWorkPictureWidth() - w) / 2;
-			}
+			// The lock is already held here, so the locking reframe() must
+			// not be used.
+			frameWorkPicture(w, h);
 
 		} else {
 			// The stored tile zoom includes preZoom, so it is divided out here like saveZoom.
@@ -376,6 +421,40 @@
 			offsetY = h / 2 - center.y;
 		}
 		unlock();
+	}
+
+	/**
+	 * Sets zoom and offsets so the work picture (rotated as angle says) is
+	 * centered in a tile of w by h screen pixels according to fitMode.
+	 * Mirrors do not matter because the framing is symmetric. The caller
+	 * holds the lock and makes sure w, h and the picture size are positive.
+	 */
+	private void frameWorkPicture(float w, float h) {
+		float pictureWidth = getWorkPictureWidth();
+		float pictureHeight = getWorkPictureHeight();
+		float pictureAspectRatio = pictureWidth / pictureHeight;
+		float areaAspectRatio = w / h;
+		// FIT_FILL matches the axis along which the picture is relatively
+		// smaller, so the other axis overflows and gets a negative offset.
+		// For example, a 1000x500 picture in a 300x300 tile matches heights:
+		// zoom 300 / 500 = 0.6, width 600, offsetX = -(600 - 300) / 2 = -150.
+		// FIT_WHOLE matches the other axis, so the picture falls short and
+		// gets a positive offset: zoom 300 / 1000 = 0.3, height 150,
+		// offsetY = -(150 - 300) / 2 = 75.
+		boolean matchWidth = pictureAspectRatio < areaAspectRatio;
+		if (FIT_WHOLE == fitMode) {
+			matchWidth = !matchWidth;
+		}
+		if (matchWidth) {
+			zoom = w / pictureWidth;
+			offsetX = 0;
+			offsetY = -(zoom * pictureHeight - h) / 2;
+		} else {
+			// bitmap height fits into bmap area height.
+			zoom = h / pictureHeight;
+			offsetY = 0;
+			offsetX = -(zoom * pictureWidth - w) / 2;
+		}
 	}
 
 	public void setTopLine(int newId) {
